The object container's internals are harder to follow than they need to be. Its one private list helper takes a boolean that switches between "look up" and "create if missing", so every call site has to be read as list(type, true) or list(type, false). Each read-only accessor then repeats its own null check on the result. The type listing also runs the same emptiness test in two separate loops. I'd like this tidied so lookup and creation are clearly separate and readers share one path. Nothing callers see should change, including which types are listed and in what order.

The container keeps its objects in a HashMap from type name to ArrayList. All access by type goes through a private list(String type, boolean create). It fetches the list and, only when create is true, puts a fresh one in the map. Writers pass true: add, addAll and addObject. Readers pass false: getObjList, getObjIterator, containsObjectsOfType, indexOf and removeObjectFromList. Every reader except removeObjectFromList then deals with a possible null in its own way.

The weakness is the boolean flag. A reader of the class has to keep both meanings of one method in mind and check the literal at each call. The null handling is written four times over with slightly different shapes. getObjList already states the readers' rule: a type with no list behaves as a type with an empty list. If every reader went through getObjList, the null case would exist in one place only.

So I split the helper into two roles. One private method always hands back the stored list for a type and creates and registers it when there is none. The writers use that one. getObjList takes over the plain lookup itself and returns the stored list, or a new empty ArrayList when the map has nothing for the type. That is exactly what it returns today. getObjIterator and containsObjectsOfType then test isEmpty() on getObjList's result, and indexOf loops over it without a null guard.

I considered keeping the boolean helper and only renaming the flag, but the two roles still shared one body. I also considered making the readers call the creating method, which would remove the null case entirely. That would put empty lists into the map whenever someone merely asks about a type. getCurrentObjectCount would not mind, because it only sums sizes. But the map would grow on reads, and a getter has no business changing state. Keeping lookup free of side effects is the safer choice.

The one spot that deserves care is removeObjectFromList. It calls getObjList(type).remove(i) only when indexOf returned i >= 0. That can only happen when indexOf found an entry in a list stored in the map. getObjList then returns that same stored list, not a throwaway empty one, so the removal still reaches the container. If the type has no list, indexOf gets an empty list, returns -1, and nothing is removed, as before.

Callers keep what they get. getObjList still returns the live stored list when one exists, so AbstractExporterImporter still passes the real list to _export. RolesExporterImporter's check for ALL against an export list is unaffected. getObjIterator still returns null for a type with no list or an empty one, which SelectionsExporterImporter presumably tests for. When objects exist, it still iterates over a copy.

Two examples. First, getObjIterator for a type that was never added. Today list(type, false) gives null, the condition l == null is true, and the method returns null. Afterwards getObjList gives a new empty list, isEmpty() is true, and the method returns null. Second, MapsImporter adds one pending map object with addObject and then takes it out again with removeObjectFromList. The stored list for the maps type is now empty. containsObjectsOfType today gives l != null && !l.isEmpty(), so true && false is false. Afterwards it gives !getObjList(type).isEmpty(), so !true is false.

getObjTypeList has a smaller version of the same repetition. It runs one loop over ExportTypeEnum.dbNames that adds each type with objects, then a second loop over the map keys that adds types not yet in the result that also have objects. The emptiness filter is written twice, and the two loops mix ordering with filtering. I separate the two concerns. First I build the candidate order: all dbNames in enum order, via Arrays.asList, followed by any map keys not already among them, in HashMap iteration order. Then I keep those candidates that contain objects, in one pass. That needs java.util.Arrays imported.

I checked that this gives the same list. A map key equal to a dbName with objects appears at its enum position in both versions. A map key equal to a dbName whose list is empty appears in neither, because the old second loop also tested containsObjectsOfType. A key outside the enum appears after all enum types, in the same HashMap order, in both.

There is also a null key. It arises when add runs before setType, so m_sCurrentType is null and the object goes under null. Before, ret.contains(null) was false and the list was not empty, so null was appended. Afterwards null is not among the dbNames, so it joins the candidates and survives the filter. For example, with the maps type holding one pending object and a null key holding "x", both versions return the maps type's db name followed by null.

addAll, add and addObject behave as now. They still get the stored list, creating it on first use. addAll still clears each chosen list and puts ALL in it. getObjTypeSize and getObjTypes still derive from getObjTypeList, so EnvironmentExporter and EnvironmentImporter see the same types and counts. The comment on getObjList, "empty when there are none", stays true. I add a short comment on the creating helper, since its name no longer carries a flag to explain it.

A test should cover the behaviour that must not move. getObjIterator should return null for an unknown type and for a type emptied by removeObjectFromList. getObjList on an unknown type should return an empty list without registering the type, so getObjTypeSize should not grow afterwards. removeObjectFromList should really shrink the stored list. getObjTypeList should return enum types in enum order, skip emptied types, and place unknown types, including the null type from an add before setType, after them.

@@ -3,6 +3,7 @@
 import austin.enum_.gen.ExportTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,10 +36,13 @@
         return m_sCurrentType;
     }
 
-    private ArrayList list(String type, boolean create)
+    /**
+     * The type's stored list, created and registered when the type has none yet.
+     */
+    private ArrayList listFor(String type)
     {
         ArrayList l = (ArrayList) m_objects.get(type);
-        if (l == null && create)
+        if (l == null)
         {
             l = new ArrayList();
             m_objects.put(type, l);
@@ -51,7 +55,7 @@
      */
     public void add(String name)
     {
-        ArrayList l = list(m_sCurrentType, true);
+        ArrayList l = listFor(m_sCurrentType);
         if (!l.contains(name))
         {
             l.add(name);
@@ -66,7 +70,7 @@
         String[] types = m_sCurrentType == null ? ExportTypeEnum.dbNames : new String[] { m_sCurrentType };
         for (int i = 0; i < types.length; i++)
         {
-            ArrayList l = list(types[i], true);
+            ArrayList l = listFor(types[i]);
             l.clear();
             l.add(ALL);
         }
@@ -77,18 +81,20 @@
      */
     public ArrayList getObjTypeList()
     {
+        ArrayList candidates = new ArrayList(Arrays.asList(ExportTypeEnum.dbNames));
+        for (Iterator it = m_objects.keySet().iterator(); it.hasNext();)
+        {
+            Object type = it.next();
+            if (!candidates.contains(type))
+            {
+                candidates.add(type);
+            }
+        }
         ArrayList ret = new ArrayList();
-        for (int i = 0; i < ExportTypeEnum.dbNames.length; i++)
-        {
-            if (containsObjectsOfType(ExportTypeEnum.dbNames[i]))
-            {
-                ret.add(ExportTypeEnum.dbNames[i]);
-            }
-        }
-        for (Iterator it = m_objects.keySet().iterator(); it.hasNext();)
+        for (Iterator it = candidates.iterator(); it.hasNext();)
         {
             String type = (String) it.next();
-            if (!ret.contains(type) && containsObjectsOfType(type))
+            if (containsObjectsOfType(type))
             {
                 ret.add(type);
             }
@@ -111,7 +117,7 @@
      */
     public ArrayList getObjList(String type)
     {
-        ArrayList l = list(type, false);
+        ArrayList l = (ArrayList) m_objects.get(type);
         return l == null ? new ArrayList() : l;
     }
 
@@ -120,14 +126,13 @@
      */
     public Iterator getObjIterator(String type)
     {
-        ArrayList l = list(type, false);
-        return (l == null || l.isEmpty()) ? null : new ArrayList(l).iterator();
+        ArrayList l = getObjList(type);
+        return l.isEmpty() ? null : new ArrayList(l).iterator();
     }
 
     public boolean containsObjectsOfType(String type)
     {
-        ArrayList l = list(type, false);
-        return l != null && !l.isEmpty();
+        return !getObjList(type).isEmpty();
     }
 
     /**
@@ -137,7 +142,7 @@
     {
         if (indexOf(type, info) < 0)
         {
-            list(type, true).add(info);
+            listFor(type).add(info);
         }
     }
 
@@ -149,14 +154,14 @@
         int i = indexOf(type, info);
         if (i >= 0)
         {
-            list(type, false).remove(i);
+            getObjList(type).remove(i);
         }
     }
 
     private int indexOf(String type, PendingImportObjInfo info)
     {
-        ArrayList l = list(type, false);
-        for (int i = 0; l != null && i < l.size(); i++)
+        ArrayList l = getObjList(type);
+        for (int i = 0; i < l.size(); i++)
         {
             Object o = l.get(i);
             if (o instanceof PendingImportObjInfo)
